When the modifier header row is bound a second time, filling in its views can change modifier data although the user has touched nothing. The switches still report to the modifier from the previous bind, so showing a second modifier can overwrite the first one's required and single-pick values. A missing name on the newly shown modifier also turns into an empty string, which does not happen on a first bind. Showing a modifier should never alter any modifier: a missing name should stay missing, and only real user input should be written, to the modifier currently on display.

The header row does two jobs in showTopInfo: it pushes the modifier's values into the views, and it listens to those same views to write user changes back. On the first bind these do not collide, because nothing is attached while the values go in. On any later bind of the same holder, the watcher and both switch listeners are still attached from the previous round, and the filling itself looks like user input to them.

The switches are the worse half. Each listener is an anonymous object that captures the modifier parameter of its own bind. The calls to setCheckedSwitch run before the new listeners are set, so any change they cause is reported to the old listener and lands on the old modifier. This assumes OneLineRowWithSwitch passes programmatic changes on to its listener, as a plain CompoundButton does; I cannot confirm it from here, but it is probably so, and the guard is harmless if it is not.

Take modifier A with compulsory true and singlePick true, followed by B with compulsory false, singlePick null and name null. Binding A leaves the required switch on and the multiple-choice switch off. Binding B today turns the required switch off, and A's listener sets A.compulsory to false. It then turns the multiple-choice switch on, because null != true, and A.singlePick becomes false. A has lost both values without a tap. Meanwhile this.modifier already points at B when setText("") runs, so the watcher stores an empty string as B.name where null was.

The root of it is that a write target exists while the views are being filled. The watcher already goes through the stored modifier with a null-safe call, so if nothing is stored during the fill, it does nothing. I want the switch listeners to follow the same rule: clear the stored modifier first, fill the views, then store the new one, and let all three writers go through that single field. With the same A and B, the second bind finds no target for any of the callbacks: A keeps true and true, B keeps null for both name and singlePick, and the views show the same text and switch positions as before.

I consider detaching the switch listeners before the fill, as one would with a plain CompoundButton by passing null. The wrapper's setOnCheckedChangeListener is only ever given a real object here, and I would have to check whether it accepts null, so I do not rest the fix on that. Moving the watcher removal above setText would cure the name but leave the switches wrong. A separate binding flag would work too, but it would be a second piece of state to keep in step with the field that already says where writes go.

Merely setting the new switch listeners before the fill is not enough either. They would then write to the modifier being shown, and a null singlePick would turn into false whenever the switch moves. Once the listeners stop capturing a parameter, there is no reason to build them on every bind, so they can sit beside textListener as properties of the holder. The null-safe assignment covers the moment when nothing is stored. Taps after the bind still reach the modifier on display, with the same inversion for singlePick.

One difference is visible outside: after a rebind, a modifier without a name keeps null instead of an empty string. Code that reads the name must already cope with null, since a first bind leaves it so. The adapter only calls showTopInfo with a non-null modifier, and that call needs no change. The comments that describe the old copying on rebind and the per-bind capture become false, so they have to be reworded along with the code.

A test should bind one holder to A and then to B with opposite values, and assert that every field of both is unchanged, including B's null name and null singlePick. It should then toggle each switch and type a name, and check that B receives all three while A stays as it was. Binding the same modifier twice with a null name is worth a case of its own, because that is the shortest route to the stray empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds the modifier's name and its required and multiple-choice switches into the header row, and
- * writes user changes back onto the modifier object. The name watcher writes into whichever
- * modifier is stored, while the switch listeners are recreated on each bind and capture that
- * bind's modifier directly.
+ * writes user changes back onto the modifier object. The name watcher and the switch listeners all
+ * write into whichever modifier is stored. None is stored while a bind fills the views, so showing
+ * a modifier never changes one.
  */
 package io.prirerel.pos.ui.presentation.product.modifier.view_holders
 
@@ -25,10 +25,11 @@
     private var modifier: Modifier? = null
 
     fun showTopInfo(modifier: Modifier) {
-        this.modifier = modifier
+        // On a rebind, the watcher and the switch listeners are still attached. With no modifier
+        // stored they ignore the values set below, so the previous modifier stays untouched and a
+        // null name or singlePick stays null.
+        this.modifier = null
 
-        // On a rebind, the still-attached watcher copies this text into the new modifier, so a
-        // null name becomes an empty string.
         itemView.findViewById<RobotoRegularEditText>(R.id.nameView)
             .setText(modifier.name ?: "")
         itemView.findViewById<OneLineRowWithSwitch>(R.id.requiredModifierView).setCheckedSwitch(modifier.compulsory)
@@ -36,25 +37,31 @@
         // on.
         itemView.findViewById<OneLineRowWithSwitch>(R.id.multipleChoiceView).setCheckedSwitch(modifier.singlePick != true)
 
+        // The views are filled: from here on, changes come from the user and belong to this
+        // modifier.
+        this.modifier = modifier
+
         // The watcher is removed before being added so repeated binds never attach the same
         // watcher twice.
         itemView.findViewById<RobotoRegularEditText>(R.id.nameView)
             .removeTextChangedListener(textListener)
         itemView.findViewById<RobotoRegularEditText>(R.id.nameView).addTextChangedListener(textListener)
 
-        // Each bind sets a new listener here. Checking the switch stores singlePick as false, and
-        // unchecking it stores true.
-        itemView.findViewById<OneLineRowWithSwitch>(R.id.multipleChoiceView).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                modifier.singlePick = !isChecked
-            }
-        })
+        itemView.findViewById<OneLineRowWithSwitch>(R.id.multipleChoiceView).setOnCheckedChangeListener(multipleChoiceListener)
+        itemView.findViewById<OneLineRowWithSwitch>(R.id.requiredModifierView).setOnCheckedChangeListener(requiredListener)
+    }
 
-        itemView.findViewById<OneLineRowWithSwitch>(R.id.requiredModifierView).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                modifier.compulsory = isChecked
-            }
-        })
+    // Checking the switch stores singlePick as false, and unchecking it stores true.
+    private val multipleChoiceListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            modifier?.singlePick = !isChecked
+        }
+    }
+
+    private val requiredListener = object : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            modifier?.compulsory = isChecked
+        }
     }
 
     private val textListener = object : TextWatcher {
